The gas centrifuge and reprocessing plant block entity types pass their own type to each new entity, but their factories fetch that type through the public holder every time an entity is created. So creating one of these entities only works once the holder is bound. If the type is built outside a registration event, for example by a startup test or tool calling the registered supplier directly, creation fails. If the supplier runs twice, entities from the second type get the wrong type. Each entity should get exactly the type that created it, with no dependence on the holder.

Two entries in this registry differ from the rest. Most types use a plain constructor reference like `SteamTurbineBlockEntity::new`. GAS_CENTRIFUGE and REPROCESSING_PLANT instead use a factory lambda that builds the entity with a type argument: `new GasCentrifugeBlockEntity(ModBlockEntities.GAS_CENTRIFUGE.get(), pos, state)`, and the same shape for the reprocessing plant. The comment above the centrifuge explains why this is acceptable. The inner lambda runs only when an entity is created, and by then the holder is normally bound. Calling get() in the outer supplier would fail, because that supplier runs while the holder is still unbound.

That reasoning only covers the normal path, where NeoForge runs the supplier during the BLOCK_ENTITIES register event and everything afterwards goes through the bound holder. The factory does not really mean "the type that is creating me". It means "whatever GAS_CENTRIFUGE resolves to right now". Two different situations expose the gap.

The first is a type built outside registration. The javadoc on BLOCK_ENTITIES states plainly that get() on any holder before registration has run fails instead of returning a type. The program has a startup test that walks through this class and its sibling registries, and test or tooling code that calls the supplier to get a usable type is a natural next step. Say something builds the centrifuge type by running the supplier directly and then calls create on it with some position and state. Today the inner lambda calls GAS_CENTRIFUGE.get() on an unbound holder, so the call throws and no entity exists. With the fix, the factory already holds the type it belongs to. It returns a GasCentrifugeBlockEntity whose type is the object just built, and no holder is involved.

The second is the supplier running more than once. Suppose it produces type A, which the holder ends up bound to, and later type B. Today entities created through B still receive A, because the factory reads the holder. The entity's stored type then disagrees with the type that made it. With the fix, B's entities receive B and A's receive A.

The obvious fix is for the factory to capture the instance being built. The difficulty is that the factory has to exist before `build(null)` returns that instance. I will add a small private static helper that takes a three-argument factory (type, position, state) plus the valid blocks. It creates an AtomicReference, builds the type through `BlockEntityType.Builder.of` with a two-argument factory that reads from that reference, stores the built type in the reference, and returns it. The builder only stores the factory and never calls it, so the reference is always filled before any entity can be created. A one-element array would do the same job, but AtomicReference states the intent more clearly and is standard library.

I considered writing the capture inline in each of the two suppliers. That would mean two copies of the same statement-block lambda with a reference, a build and a set, which is exactly the kind of duplicated idiom that drifts. A helper also gives the next self-typed machine one correct way to be registered. I also considered removing the pattern and giving these two classes the same constructor-reads-its-holder style as the others. That would just move the holder dependence into another file, and the two classes take their type as a constructor parameter for a reason.

The helper needs a functional interface whose method is `create(BlockEntityType<T> type, BlockPos pos, BlockState state)`. The vanilla supplier interface only takes position and state, so I will declare a private nested interface. It stays private so nothing outside the class comes to depend on it. The new signatures need imports for BlockPos, Block, BlockState and BlockEntity from Minecraft, which the file already builds on, and AtomicReference from the JDK.

At the call sites I will use an explicit type witness, `ModBlockEntities.<GasCentrifugeBlockEntity>selfTyped(...)`. The inner lambda has implicitly typed parameters, and the call sits inside a supplier that is itself an argument to register. I do not want T to depend on inference through two nested levels. The block list stays as it is, `ModBlocks.GAS_CENTRIFUGE.get()` and `ModBlocks.REPROCESSING_PLANT.get()` respectively, and it is still read inside the outer supplier at registration time, so the requirement that ModBlocks is bound first is unchanged. The data-fixer argument stays null, now passed inside the helper.

On the normal path nothing observable changes. When the register event runs the supplier once, the built instance is the same object the holder resolves to. Callers that read `ModBlockEntities.GAS_CENTRIFUGE.get()` for a block's type, or that register a renderer against it, get the same object as before. Each entity's type is that same object too. The registry names, the holder field names and their generic types stay the same, so saved block entity ids and every caller keep working. The other, constructor-referenced types are out of scope. Their constructors probably read their holders themselves, and that belongs to those classes.

Four comments need updating. The centrifuge comment currently says the type is obtained by reading GAS_CENTRIFUGE.get() in the inner lambda, which will no longer be true. The reprocessing plant comment refers to "the same self-referencing factory", which needs rewording to say it uses the same self-typed construction. The class header and the BLOCK_ENTITIES javadoc should each gain a sentence saying these two types create their entities without going through a holder. Their existing statements about holders failing before registration remain true for everything else, including these two holders' own get().

As for edge cases: the valid-block varargs pass straight through to the builder, so an entry with two blocks would behave exactly as it does for the multi-block types here. A null reference at creation time cannot occur, because set runs before the helper returns and nobody can call create before holding the returned type.

A test should run each of the two suppliers directly, with no register event, call create on the result, and assert that the entity is non-null and that its getType() is identical to the type that created it. A second case should run a supplier twice and check that entities from each type report their own creator. That is the case that fails today as soon as the holder points somewhere else, or nowhere.

@@ -4,7 +4,9 @@
  * supplier, so a type is built only when the BLOCK_ENTITIES register fires during game
  * registration. At that point the ModBlocks holders it reads with get() must already be bound.
  * Several types list two blocks, so one block entity class serves both block variants. Other code
- * reaches a type through these public holders, which resolve only after registration.
+ * reaches a type through these public holders, which resolve only after registration. The gas
+ * centrifuge and reprocessing plant types hand each new entity the type object that created it,
+ * captured when that type is built, so creating those entities never goes back through a holder.
  */
 package com.example.goingnuclear.registry;
 
@@ -22,15 +24,23 @@
 import com.example.goingnuclear.reactor.ReactorControllerBlockEntity;
 import com.example.goingnuclear.reactor.ReactorPortBlockEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ModBlockEntities {
     /**
      * No entry here exists until this register is attached to the mod event bus, and calling get()
-     * on any holder below before registration has run fails instead of returning a type.
+     * on any holder below before registration has run fails instead of returning a type. The
+     * centrifuge and reprocessing plant types, however they are built, still create their entities
+     * without reading a holder.
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "goingnuclear");
@@ -72,24 +82,24 @@
                     ModBlocks.STEAM_TURBINE.get(), ModBlocks.LOW_PRESSURE_TURBINE.get()).build(null));
 
     /**
-     * This factory hands the type itself to the constructor. Reading GAS_CENTRIFUGE.get() inside
-     * the inner lambda works because that lambda runs only when a block entity is created, after
-     * this holder is bound; reading it in the outer supplier would hit a holder that is not bound
-     * yet.
+     * This factory hands the type itself to the constructor. The type passed is the instance this
+     * supplier builds, captured when it is built, not a read of GAS_CENTRIFUGE: each entity receives
+     * exactly the type that created it, and creating one works even when the type was built outside
+     * registration and this holder is not bound.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GasCentrifugeBlockEntity>> GAS_CENTRIFUGE =
-            BLOCK_ENTITIES.register("gas_centrifuge", () -> BlockEntityType.Builder.of(
-                    (pos, state) -> new GasCentrifugeBlockEntity(ModBlockEntities.GAS_CENTRIFUGE.get(), pos, state),
-                    ModBlocks.GAS_CENTRIFUGE.get()).build(null));
+            BLOCK_ENTITIES.register("gas_centrifuge", () -> ModBlockEntities.<GasCentrifugeBlockEntity>selfTyped(
+                    (type, pos, state) -> new GasCentrifugeBlockEntity(type, pos, state),
+                    ModBlocks.GAS_CENTRIFUGE.get()));
 
     /**
-     * Uses the same self-referencing factory as the centrifuge, so each plant entity receives the
-     * registered reprocessing_plant type.
+     * Uses the same self-typed construction as the centrifuge, so each plant entity receives the
+     * reprocessing_plant type that created it, without reading REPROCESSING_PLANT.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ReprocessingPlantBlockEntity>> REPROCESSING_PLANT =
-            BLOCK_ENTITIES.register("reprocessing_plant", () -> BlockEntityType.Builder.of(
-                    (pos, state) -> new ReprocessingPlantBlockEntity(ModBlockEntities.REPROCESSING_PLANT.get(), pos, state),
-                    ModBlocks.REPROCESSING_PLANT.get()).build(null));
+            BLOCK_ENTITIES.register("reprocessing_plant", () -> ModBlockEntities.<ReprocessingPlantBlockEntity>selfTyped(
+                    (type, pos, state) -> new ReprocessingPlantBlockEntity(type, pos, state),
+                    ModBlocks.REPROCESSING_PLANT.get()));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SpentFuelPoolBlockEntity>> SPENT_FUEL_POOL =
             BLOCK_ENTITIES.register("spent_fuel_pool", () -> BlockEntityType.Builder.of(SpentFuelPoolBlockEntity::new,
@@ -113,4 +123,26 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ControlDeskBlockEntity>> CONTROL_DESK =
             BLOCK_ENTITIES.register("control_desk", () -> BlockEntityType.Builder.of(ControlDeskBlockEntity::new,
                     ModBlocks.CONTROL_DESK.get(), ModBlocks.PHYSICS_DESK.get()).build(null));
+
+    /**
+     * Builds a type whose factory passes that same type to each entity it creates. The type is
+     * captured before this method returns, so the factory never looks it up through a holder; the
+     * builder only stores the factory, and nothing can call it until the type has been returned.
+     * build(null) supplies no data-fixer type.
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> selfTyped(SelfTypedFactory<T> factory, Block... validBlocks) {
+        AtomicReference<BlockEntityType<T>> self = new AtomicReference<>();
+        BlockEntityType<T> type = BlockEntityType.Builder.<T>of(
+                (pos, state) -> factory.create(self.get(), pos, state), validBlocks).build(null);
+        self.set(type);
+        return type;
+    }
+
+    /**
+     * Creates a block entity from the type that is creating it, its position and its state.
+     */
+    @FunctionalInterface
+    private interface SelfTypedFactory<T extends BlockEntity> {
+        T create(BlockEntityType<T> type, BlockPos pos, BlockState state);
+    }
 }
